The enchant list subcommand gets hard to use once a server has many enchantments. Names come out in whatever order the configuration set gives, so entries can move between pages. A page number past the end shows a bare header and nothing else. An empty configuration produces no reply at all. A word after the subcommand is silently treated as page 1.

The list should be alphabetical. Out-of-range pages should land on the last page. Empty or unmatched results should get a reply. A non-numeric argument should filter by name, with an optional page after it. Tab completion should offer names and page numbers.

Today `handleList` takes `args[1]`, parses it as an integer inside a catch-all, falls back to page 1 and calls `showPage(sender, page)`. `showPage` clamps the page only from below. It copies `ConfigAccess.getConf().getEnchantNames()` into an `ArrayList` in the set's own iteration order, then works out the page count with a modulo test. It prints the header, up to ten entries and, when more entries remain, a next-page line. All of that sits inside `if (lis.size() > 0)`, and the method simply falls off the end otherwise.

That gives several rough edges for one command. The names come from a `Set`, probably the key set of a configuration section or a hash-based set, so their order is not something a player can rely on. Page 2 is not "the next ten alphabetically", and the order may shift after a reload. A page number that is too large is only clamped from below. Take 23 configured enchantments and a request for page 5: `start` becomes 40 and `pagenum` is 3. The header is filled with 5 and 3, `y` is cut down to 23, the loop never runs, and no hint follows because 23 is not greater than 23. The player sees a header and nothing else. With no enchantments configured, the sender gets no reply at all, which reads as a broken command. Any non-numeric argument is swallowed by the catch and shows page 1, so there is no way to narrow the list.

I want to make the list something a player can browse properly, without touching the existing message keys or their placeholders. Those are configurable texts that server owners may have customised, so the header, entry and next-page messages keep their keys and replacements exactly as now. New texts go through the same `getMessage(key, default)` call with their own keys and plain defaults, so a server that never defines them still gets readable output.

Ordering is the foundation. I collect the names in one helper, `getSortedNames(filter)`, which reads the set, drops null entries and sorts with `String.CASE_INSENSITIVE_ORDER`. Dropping nulls before paging matters for two reasons: sorting a list that holds null would throw, and the old loop counted nulls toward page size while skipping them in output, so a page could show fewer than ten entries. The null check inside the loop can stay as a harmless guard. I sort case-insensitively so that names differing only in capitals do not split into separate alphabetic runs.

Filtering goes in the same helper. It lowercases the needle with `Locale.ROOT` and keeps a name when its key or its configured display name contains the needle. Display names may carry colour codes. Stripping them would mean guessing which code character the configuration uses, so I match the raw lowercase text. For ordinary words that works fine. I considered a separate filter subcommand, but the list already takes one positional argument, and the old parse already treated non-numbers as "no page". Reading a non-numeric first argument as a filter is the natural extension.

`handleList` then decides what `args[1]` means. A small `isNumber` check, which wraps `Integer.parseInt` and catches `NumberFormatException`, separates the cases. A number is a page, exactly as today; "-3" still parses and is then clamped to 1, as it is now. Anything else becomes the filter, and a numeric `args[2]` becomes its page. One small difference: a value too large for an int used to fall back to page 1 and is now treated as a filter that matches nothing. I accept that as the price of letting words through. The method also passes the label and the typed subcommand word down, so a filtered hint can rebuild the exact command. If `args` were somehow empty it falls back to `getSubCommandName()`.

In `showPage`, I fetch the filtered, sorted list first and compute `pagenum` before clamping, so the page can be clamped from above as well. The page-count arithmetic moves into `countPages`, which keeps the original modulo form and returns 0 for an empty list. The `perPage` local becomes the class constant `PER_PAGE`, still 10, because tab completion also needs it. The header, entry formatting and `y` bound stay as they are apart from that name.

With the same 23 enchantments and page 5, `pagenum` is 3, so the page drops to 3. `start` is 20 and `y` is 23. The header reads page 3 of 3, entries 21 to 23 follow in alphabetical order, and no hint is sent. For page 2, `start` is 10 and `y` is 20. Ten entries appear, and because 23 is greater than 20 the next-page line is filled with 3, as before.

The next-page line needs care in filtered mode. The existing message has a single page placeholder, and its wording probably points back at the plain list command. Reusing it would lead the player out of the filter. So when a filter is active I send a separate configurable message whose default names the full command: label, subcommand word, filter and the next page number. Without a filter the original message is sent unchanged.

After the `if (lis.size() > 0)` block, where the method used to end silently, I add the empty case. With no filter, it sends a message saying there is nothing to list. With a filter, it sends a no-match message that echoes the filter. Putting this after the existing block, rather than turning it into an early return, keeps the loop body and its indentation as they are.

Tab completion currently adds nothing beyond the first argument. For the second argument I offer enchant names that start with what has been typed (case-insensitive), plus page numbers for the full list that start with the typed text. For a third argument after a non-numeric second one, I offer page numbers for the filtered list. The existing `Collections.sort(hits)` still runs, so numbers sort as strings, "1", "10", "2". That matches the current sorting behaviour, and I leave it alone. A purely numeric enchant name would appear in the suggestions but would be read as a page when submitted. That edge is acceptable for a listing command.

Everything else stays: `matchesCommand`, the access checks, `getUsage`, `getSubCommandName` and the message table are untouched. The signatures of `handleList` and `showPage` change, but both are private, so nothing outside the class depends on them. `onCommand` simply passes the label through.

A test should pin down several cases: alphabetical order across pages for a fixed name set; page 5 of 23 clamping to page 3 with three entries and no hint; page 0 and negative pages giving page 1; an empty configuration producing the empty message; a filter like "fire" matching on key or display name, case-insensitively, with its own page count and the filtered hint; an unmatched filter producing the no-match message; and completion of "1" on the second argument returning both matching names and page numbers.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.bukkit.command.Command;
@@ -14,6 +15,8 @@
 class EnchantListCommand extends BaseTokenCommand {
 
   private static final String[] messages;
+
+  private static final int PER_PAGE = 10;
 
   public EnchantListCommand(final TokenEnchant instance, final Resources resources) {
     super(instance, resources);
@@ -38,7 +41,7 @@
       return false;
     }
 
-    return handleList(sender, args);
+    return handleList(sender, label, args);
   }
 
   @Override
@@ -50,6 +53,20 @@
 
       if (args.length == 1) {
         hits = super.onTabComplete(sender, command, alias, args);
+      } else if (args.length == 2) {
+        final List<String> names = getSortedNames(null);
+        final String typed = args[1].toLowerCase(Locale.ROOT);
+
+        for (final String name : names) {
+          if (name.toLowerCase(Locale.ROOT).startsWith(typed)) {
+            hits.add(name);
+          }
+        }
+
+        addPageNumbers(hits, countPages(names.size()), args[1]);
+      } else if (args.length == 3 && !isNumber(args[1])) {
+        addPageNumbers(hits, countPages(getSortedNames(args[1]).size()),
+            args[2]);
       }
 
       Collections.sort(hits);
@@ -60,62 +77,60 @@
   }
 
 
-  private boolean handleList(final CommandSender sender, final String[] args) {
+  private boolean handleList(final CommandSender sender, final String label,
+      final String[] args) {
     if (!checkAccess(sender, false)) {
       return true;
     }
 
 
     int page = 1;
-
-    try {
-      page = Integer.parseInt(args[1]);
-    } catch (final Throwable e) {
-      // Ignore
-    }
-
-    showPage(sender, page);
+    String filter = null;
+
+    if (args.length > 1) {
+      if (isNumber(args[1])) {
+        page = Integer.parseInt(args[1]);
+      } else {
+        filter = args[1];
+
+        if (args.length > 2 && isNumber(args[2])) {
+          page = Integer.parseInt(args[2]);
+        }
+      }
+    }
+
+    final String sub = args.length > 0 ? args[0] : getSubCommandName();
+
+    showPage(sender, label, sub, filter, page);
 
     return true;
   }
 
 
-  private void showPage(final CommandSender sender, int page) {
-    if (page < 1) {
-      page = 1;
-    }
-
-    final int perPage = 10;
-
-    page--;
-    final int start = page * perPage;
-
-    final Set<String> ls = ConfigAccess.getConf().getEnchantNames();
-    List<String> lis;
-
-    if (ls != null) {
-      lis = new ArrayList<>(ls);
-    } else {
-      lis = new ArrayList<>();
-    }
+  private void showPage(final CommandSender sender, final String label,
+      final String sub, final String filter, int page) {
+    final List<String> lis = getSortedNames(filter);
 
     if (lis.size() > 0) {
+
+      final int pagenum = countPages(lis.size());
+
+      if (page < 1) {
+        page = 1;
+      } else if (page > pagenum) {
+        page = pagenum;
+      }
+
+      page--;
+      final int start = page * PER_PAGE;
 
       final String header = ConfigAccess.getConf().getMessage(messages[16],
         messages[1]).replace(messages[4], page + 1 + "");
 
-      int pagenum = 0;
-
-      if ((lis.size() % perPage) == 0) {
-        pagenum = lis.size() / perPage;
-      } else {
-        pagenum = (lis.size() / perPage) + 1;
-      }
-
       ChatMessenger.send(sender, header.replace(messages[8], pagenum + ""),
           ChatMessenger.MessageType.CHAT);
 
-      int y = start + perPage;
+      int y = start + PER_PAGE;
       if (lis.size() <= y) {
         y = lis.size();
       }
@@ -162,16 +177,103 @@
       }
 
       if (lis.size() > y) {
-        ChatMessenger.send(sender,
-            ConfigAccess.getConf().getMessage(messages[13],
-                messages[12]).replace(messages[10], (page + 1 + 1) + ""),
-            ChatMessenger.MessageType.CHAT);
+        if (filter == null) {
+          ChatMessenger.send(sender,
+              ConfigAccess.getConf().getMessage(messages[13],
+                  messages[12]).replace(messages[10], (page + 1 + 1) + ""),
+              ChatMessenger.MessageType.CHAT);
+        } else {
+          ChatMessenger.send(sender,
+              ConfigAccess.getConf().getMessage("EnchantListNextFiltered",
+                  "Type /%command% %page% for the next page.")
+                  .replace("%command%", label + " " + sub + " " + filter)
+                  .replace("%page%", (page + 1 + 1) + ""),
+              ChatMessenger.MessageType.CHAT);
+        }
       }
       return;
     }
 
-
-
+    if (filter == null) {
+      ChatMessenger.send(sender,
+          ConfigAccess.getConf().getMessage("EnchantListEmpty",
+              "There are no enchantments to list."),
+          ChatMessenger.MessageType.CHAT);
+    } else {
+      ChatMessenger.send(sender,
+          ConfigAccess.getConf().getMessage("EnchantListNoMatch",
+              "No enchantments match %filter%.")
+              .replace("%filter%", filter),
+          ChatMessenger.MessageType.CHAT);
+    }
+  }
+
+  private List<String> getSortedNames(final String filter) {
+    final Set<String> ls = ConfigAccess.getConf().getEnchantNames();
+    final List<String> lis = new ArrayList<>();
+
+    if (ls == null) {
+      return lis;
+    }
+
+    final String needle = filter != null
+        ? filter.toLowerCase(Locale.ROOT) : null;
+
+    for (final String name : ls) {
+      if (name == null) {
+        continue;
+      }
+
+      if (needle == null || matchesFilter(name, needle)) {
+        lis.add(name);
+      }
+    }
+
+    Collections.sort(lis, String.CASE_INSENSITIVE_ORDER);
+
+    return lis;
+  }
+
+  private boolean matchesFilter(final String name, final String needle) {
+    if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+      return true;
+    }
+
+    final String displayName = ConfigAccess.getConf().getDisplayName(name);
+
+    return displayName != null
+        && displayName.toLowerCase(Locale.ROOT).contains(needle);
+  }
+
+  private static int countPages(final int size) {
+    if ((size % PER_PAGE) == 0) {
+      return size / PER_PAGE;
+    }
+    return (size / PER_PAGE) + 1;
+  }
+
+  private static void addPageNumbers(final List<String> hits,
+      final int pages, final String typed) {
+    for (int p = 1; p <= pages; p++) {
+      final String value = p + "";
+
+      if (value.startsWith(typed)) {
+        hits.add(value);
+      }
+    }
+  }
+
+  private static boolean isNumber(final String value) {
+    if (value == null || value.isEmpty()) {
+      return false;
+    }
+
+    try {
+      Integer.parseInt(value);
+      return true;
+    } catch (final NumberFormatException e) {
+      return false;
+    }
   }
 
   // Decodes the string table used by this command.
